The update pass calls updateThreadContext on an element before it knows there is a slot left to keep the returned value. If the context holds more thread-context elements than the state's array has room for, the element's thread state is already changed when the store fails. Its old value is lost and can never be restored. Both passes should refuse to touch an element when no slot is left and fail with a clear IllegalStateException, not an ArrayIndexOutOfBoundsException. A folder built with an unknown mode should be rejected when it is created, not at its first use.

Each pass of this folder keeps its place in a slot array on the state object. In mode 1, for every ThreadContextElement, `invoke` first calls `updateThreadContext(context)` and then writes the result with `state.a[state.b++] = value`. In mode 0, it reads `state.a[state.b++]` and hands the value to `restoreThreadContext`. Nothing compares `state.b` with the array's length before it is used. The only bounds check is the one the JVM makes when the array is indexed.

In the update pass that check comes too late. The call to `updateThreadContext` is the side effect that matters: it installs the element's value on the current thread and returns the old one. Only after that does the store into `state.a` run, and only then can it fail. So when the array is one slot too short, the last element has already changed the thread's state, the old value it returned is dropped, and no restore pass can ever hand it back. The thread keeps the coroutine's value after the coroutine has left it.

Take an array of length 2 and a context with three thread-context elements. Today the first two values go into slots 0 and 1. For the third, `updateThreadContext` runs and returns its old value. The index expression then moves `state.b` to 3, and the store throws ArrayIndexOutOfBoundsException with the old value gone. With the change, the check sees index 2 against 2 slots and throws IllegalStateException before the third element is touched. `state.b` stays at 2, and the first two slots still hold exactly what a restore pass needs for the elements that really were updated.

The restore pass has the milder form of the same fault. `state.a[state.b++]` advances the index before the bounds check throws. With index 2 against two slots it leaves `state.b` at 3 and reports only an array index. I want both passes to check the slot before they touch the element, and to give the same kind of failure, which names the pass, the index and the array size. The restore pass then reads `state.a[state.b]` and moves the index on by a separate statement. If `restoreThreadContext` itself throws, the index is still advanced, as it is today, so that behaviour stays as it was.

I could grow or copy the array when it runs short. But the array belongs to the state object, and its size is probably chosen by whoever builds it from a count of the elements. Resizing it here would hide a miscount, and the restore pass would still read from whatever array the caller holds. Catching the exception after `updateThreadContext` and calling `restoreThreadContext` at once would undo the change. It would also run arbitrary element code while the state is broken. Failing before the side effect is the smallest change that keeps the thread's state consistent. A private static helper taking the state and the pass name avoids writing the check twice. It tests for a negative index as well, since `state.b` is a plain int field and nothing here stops it being negative.

The mode has the same late-failure problem on a smaller scale. The constructor is public and stores any int. A folder built with mode 2 fails only at its first `invoke`, with `throw null`, which gives a bare NullPointerException. I would rather reject such a mode in the constructor with an IllegalArgumentException that names the value. `RESTORE_STATE` and `UPDATE_STATE` are built with 0 and 1, so they are unaffected. After that, the final `else` can no longer be reached with a valid object. I still give it an IllegalStateException with the mode, so that it does not throw null.

Callers will notice these changes. An overflow in either pass now throws IllegalStateException where it threw ArrayIndexOutOfBoundsException. In the update pass it throws before `updateThreadContext` is called, not after. In both passes `state.b` is left where it stood. Constructing the folder with a mode other than 0 or 1 now throws. Nothing changes when every element has its slot: values are stored and handed back by the same increasing index, and elements of other types still take no slot. The header comment describes the passes, so it has to say that a pass with no slot left throws without touching the element.

A test should fold a context holding three thread-context elements into a state whose array has two slots. It should assert that the third element's `updateThreadContext` is never called and that the exception is an IllegalStateException. It should also check that `state.b` is 2 afterwards and that slots 0 and 1 still hold the first two returned values. A second case should run the restore pass from index 2 on a two-slot array, expect the same exception type, and check that `restoreThreadContext` was not called. A third should check that `new CoroutineContextFolder(2)` throws IllegalArgumentException.

The comment about where the restore pass starts its index stays true. The new check catches a start past the end of the array. It cannot catch a start that is in range but wrong, and that remains the caller's job.

@@ -4,7 +4,9 @@
  * UPDATE_STATE calls updateThreadContext on each ThreadContextElement and stores the returned
  * value in state.a at index state.b, then moves the index up by one. RESTORE_STATE hands the
  * values back to restoreThreadContext by the same increasing index. Elements of other types are
- * passed over and take no slot.
+ * passed over and take no slot. Both passes check that state.b still names a slot of state.a
+ * before they touch an element; when no slot is left they throw IllegalStateException and leave
+ * the element and the index as they were.
  */
 package unnamed;
 
@@ -34,7 +36,24 @@
 
     public CoroutineContextFolder(int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Makes sure that state.b names a slot of state.a before a pass touches an element, so that a
+     * pass that runs out of slots fails before the element's thread state is changed and leaves
+     * the index where it was.
+     */
+    private static void checkSlot(u state, String pass) {
+        int index = state.b;
+        int size = state.a.length;
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(
+                    "No slot for the " + pass + " pass at index " + index + " of " + size);
+        }
     }
 
     @Override
@@ -55,7 +74,9 @@
                 // The pairing holds only if the restore pass starts its index where the update
                 // pass started and meets the elements in the same order; otherwise a value reaches
                 // the wrong element.
-                Object saved = state.a[state.b++];
+                checkSlot(state, "restore");
+                Object saved = state.a[state.b];
+                state.b++;
                 ((ThreadContextElement) element).restoreThreadContext(context, saved);
             }
             return state;
@@ -69,14 +90,16 @@
                 Intrinsics.checkNotNullParameter(element, "element");
                 throw null;
             } else if (element instanceof ThreadContextElement) {
-                // Stores the element's value so that the restore pass can hand it back
+                // Stores the element's value so that the restore pass can hand it back. The slot
+                // is checked first: once updateThreadContext has run, its old value must not be lost.
+                checkSlot(state, "update");
                 CoroutineContext context = state.a();
                 Object value = ((ThreadContextElement) element).updateThreadContext(context);
                 state.a[state.b++] = value;
             }
             return state;
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
